Dragging a plan quickly in the edit screen can leave the saved order different from what the list shows. A fast drag can jump several rows in one step. The stored sequence must always match the order on screen when the user leaves.

In onMove the callback takes the adapter positions of the dragged holder and the target. It then calls Collections.swap(mPlans, from, to) and notifyItemMoved(from, to). The comment assumes each step crosses exactly one row. That assumption does not hold. ItemTouchHelper picks the target from the rows the dragged view overlaps, and on a fast drag or auto-scroll the target can be more than one row away.

The two calls then disagree. notifyItemMoved shifts every row in between by one, while swap only exchanges the two ends. Take [A,B,C,D] and a single step from 0 to 2. The view shows [B,C,A,D], but mPlans becomes [C,B,A,D]. savePlanSeq walks mPlans top to bottom and hands out seqNos from largest down, so C would be stored above B even though the user sees B on top. The adapter was built with the same mPlans reference, so later rebinds probably show the scrambled order too.

I could keep swap and try to make sure targets are always adjacent, but the helper class decides that, not this screen. The simplest correct fix is to make the list change mirror notifyItemMoved exactly. A new private movePlan(from, to) walks the item one position at a time with adjacent swaps, upward or downward. This is equivalent to a remove and insert at the new index. For the one-row case it does the same single swap as today, so ordinary slow drags behave exactly as before. With the same [A,B,C,D] and 0→2, it swaps 0↔1 then 1↔2 and gives [B,C,A,D], matching the view. When from equals to, neither loop runs.

Nothing else changes. mMoved is still set on every move, and savePlanSeq still reads mPlans in display order. The outdated comment in onMove needs rewriting, since it describes the one-row assumption. A test should drive onMove with non-adjacent positions, in both directions. It should then check that mPlans, and the seqNos saved on back press, follow the shifted order rather than the swapped one.

@@ -62,9 +62,9 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 int from = viewHolder.getAdapterPosition();
                 int to = target.getAdapterPosition();
-                // Each onMove step crosses one row, so swapping the two positions keeps the list
-                // in step with the view.
-                Collections.swap(mPlans, from, to);
+                // A fast drag can cross several rows in one onMove step; notifyItemMoved shifts the
+                // rows in between, so the list must shift the same way rather than swap the ends.
+                movePlan(from, to);
                 mAdapter.notifyItemMoved(from, to);
                 // Only a drag marks the order dirty; leaving without one writes nothing.
                 mMoved = true;
@@ -112,6 +112,21 @@
     }
 
     /**
+     * 把 from 位置的计划移到 to，中间的计划依次顺移一行，与 notifyItemMoved 的效果一致
+     */
+    private void movePlan(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mPlans, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mPlans, i, i - 1);
+            }
+        }
+    }
+
+    /**
      * 计划按 seqNo 倒序显示：把原有的 seqNo 从大到小依次分给新顺序中的计划
      */
     private void savePlanSeq() {
